An id that has been released should stay out of circulation for the full recycle delay, counted from its latest release. Today it can come back early if it is released twice, or if it is claimed and released again while the idle cleanup is running. Early reuse could hand one client's id to another too soon. A repeated release should restart the delay, and the id should count only once as waiting.

The recycle delay lives in two collections, recycledIds and recycleQueue, and they only work if both refer to the same holder for an id. Releasing an id with a positive timeout puts a new IdHolder into the map and appends it to the queue. If the id already has a holder waiting, put replaces it in the map, but the old one stays in the queue. The idle cleanup then reaches the old holder first and calls recycledIds.remove(idHolder.id). That goes by id alone, so it throws away the entry belonging to the newer release.

Take a timeout of 600000 and id 7 released at 1000 and again at 400000. At present the first holder expires once the clock passes 601000, and the map entry for 7 goes with it, although the second release should protect the id until 1000000. With the earlier holder taken out of the queue at the second release, only the holder stamped 400000 remains, and 7 leaves the map once the clock passes 1000000. I could ignore a release of an id that is already waiting, but the map already lets the latest release win, so restarting the delay keeps that meaning and makes the queue agree with it.

Cleaning up in the release path is not enough, because the cleanup locks separately for each holder and can be working with one that is already out of date. HTTPStreamerSessions asks for specific ids through tryToGetId, which probably takes a waiting id out of both collections. Suppose id 9 was released at 1000 and the cleanup takes its time as 601001. Before it gets the lock for 9, another thread claims the id and releases it again at 601002. Today the stale holder removes the fresh map entry at once. If the map entry is removed only when it is that very holder, the fresh one stays until the clock passes 1201002. Holding the lock for the whole scan would also close this gap, but it would block every claim and release meanwhile; an identity check costs one lookup. Removing the stale holder from the queue can stay unconditional, since it does nothing when the holder has already gone.

I also want the release to happen under one lock. Now the id is put into recycling in one synchronized block and dropped from usedIds in another, and the timestamp is taken before either. Two threads can therefore queue their holders in the opposite order to their timestamps, which matters because the cleanup breaks off at the first unexpired holder. Stamping inside the lock makes queue order follow the clock, as long as the clock does not step back. With a timeout of zero or less, a release still only removes the id from usedIds.

A test should use a short timeout, release one id twice with a pause between, and check that one holder is waiting and that the id survives a cleanup run after the first deadline but before the second. The interleaved case is harder to force and probably needs a controlled pause inside the scan.

@@ -136,20 +136,25 @@
 	{
 		Integer iId = new Integer(id);
 	
-		if (timeout > 0)
-		{
-			IdHolder idHolder = new IdHolder();
-			idHolder.id = iId;
-			idHolder.timestamp = System.currentTimeMillis();
-			synchronized(this)
-			{
-				recycledIds.put(iId, idHolder);
+		synchronized(this)
+		{
+			if (timeout > 0)
+			{
+				// Stamped under the lock so that queue order follows the timestamps.
+				IdHolder idHolder = new IdHolder();
+				idHolder.id = iId;
+				idHolder.timestamp = System.currentTimeMillis();
+
+				// Releasing an id that is already waiting restarts its delay; the earlier holder
+				// must not stay queued and expire first.
+				IdHolder oldHolder = recycledIds.put(iId, idHolder);
+				if (oldHolder != null)
+				{
+					recycleQueue.remove(oldHolder);
+				}
 				recycleQueue.add(idHolder);
 			}
-		}
-
-		synchronized(this)
-		{
+
 			usedIds.remove(iId);
 		}
 	}
@@ -189,9 +194,14 @@
 			// 601000.
 			if (idHolder.timestamp+timeout<ct)
 			{
+				// This loop walks a copy, so the id may have been claimed and released again since.
+				// In that case the map has a newer holder, which has to wait out its own delay.
 				synchronized(this)
 				{
-					recycledIds.remove(idHolder.id);
+					if (recycledIds.get(idHolder.id) == idHolder)
+					{
+						recycledIds.remove(idHolder.id);
+					}
 					recycleQueue.remove(idHolder);
 				}
 			}
